The scan screen handles leaving and returning badly. If the user switches away during the opening animation, the scan may never begin when they come back. If the scan completes while the screen is in the background, the result screen is launched anyway, over whatever the user is doing. If the system tears the screen down, for example on rotation, the old scan keeps running and writing records while a fresh one starts. The scan should pick up again after a pause, show its result only once the user returns, and stop when the screen is destroyed.

Today the activity's lifecycle handling is only onPause, which calls cancelStartAnimation on the progress view, plus the two back handlers that set mFinished and stop the scanner. The worker thread is started from mAnimationListener.onAnimationEnd, so the scan depends entirely on that start animation finishing. Nothing in onPause remembers that the animation was cancelled, and there is no onResume to run it again. Whether cancelStartAnimation fires onAnimationEnd is probably up to ProgressView. If it does not, a user who presses home during the opening animation comes back to a screen whose progress never moves and whose worker was never created.

The second gap is in publishProgress. The posted runnable opens SafeActivity or DangerActivity as soon as progress equals 100 and mFinished is false, with no regard for whether the activity is in the foreground. The worker runs on its own thread and keeps going after onPause, which is fine. But when it reaches the end while the user is elsewhere, startActivity is called from a paused activity. Depending on the platform version, the result screen either comes up on top of whatever the user switched to, or the activity finishes itself in the background, so the user never sees the result they were waiting for.

The third gap is teardown. There is no onDestroy. When the system destroys the activity, for instance on a configuration change, onCreate runs again on a new instance and starts a second scan, while the first worker still holds the old instance's fields and keeps writing rows through RecordDatabase. The old mIconRefreshRunnable also keeps rescheduling itself every 2800 ms on the shared main looper until the old mFinished happens to be set. When the old worker reaches 100, it posts navigation on a destroyed activity.

I want one coherent set of lifecycle rules rather than patches scattered through the code. The UI thread gets four plain flags: mWorkerStarted, mStartAnimationCancelled, mPaused and mResultPending. They do not need to be volatile, because every read and write happens on the UI thread. onAnimationEnd, onPause, onResume, onDestroy and the runnables posted to mHandler all run there. The volatile fields stay as they are, since those really are shared with the worker.

onAnimationEnd becomes idempotent. It returns early if the worker has already started or mFinished is set, and otherwise sets mWorkerStarted before creating the thread. That matters because the start animation can now run more than once, and because a cancellation that does fire onAnimationEnd must not later combine with a rerun to spawn a second worker. It also stops a worker from starting after the user has already backed out.

onPause now marks mPaused, removes mIconRefreshRunnable from the handler, and records mStartAnimationCancelled when the worker has not started yet, before it calls cancelStartAnimation. onResume clears mPaused and does nothing more if mFinished is set. If a result is pending, it clears the pending flag, shows the result and returns. If the animation was cancelled and the worker still has not started, it runs the start animation again with the same listener onCreate passes. It then reposts the icon refresh after 800 ms. Calling runStartAnimation a second time is probably safe, since it is the same call onCreate makes, but that still has to be checked against ProgressView.

I considered leaving the icon loop running in the background and only guarding navigation. But each tick calls loadIcon for up to five entries and starts animations on views nobody sees, so stopping it in onPause is the better choice. The simplest way to get a single point where it starts is to move the initial postDelayed(mIconRefreshRunnable, 800) out of onCreate and into onResume, which always follows onCreate. The first tick keeps its 800 ms delay, so behaviour on a fresh open is unchanged. onResume removes any pending copy before posting, so a resume can never leave two loops running. The runnable's own reschedule condition also checks mPaused, as a safeguard alongside mFinished. The comment in onCreate that says the first tick is due 800 ms later has to be reworded, because that post no longer happens there.

The navigation in publishProgress moves into a private showResult method, which keeps the existing SAFE_TYPE_BLACK count, the two intents carrying INTENT_SCAN_COUNT with mScanCount, and the mFinished = true and finish() sequence unchanged. publishProgress still calls setProgress on every update. At 100 with mFinished false, it calls showResult when the screen is in the foreground and sets mResultPending when it is paused. The extra that SafeActivity reads with getIntExtra stays the same key and type, so the result screens see no difference. The javadoc that described the screen choice moves with the code into showResult, and publishProgress's javadoc now describes holding the result back while paused.

The new onDestroy handles the case where the system, rather than the user, ends the screen. If mFinished is still false, it sets it and calls mAIScannner.stop(), which is what the back handlers already do. Guarding on mFinished means the normal paths do not call stop a second time: back press, the back button and result navigation have all set the flag before destruction. onDestroy then calls removeCallbacksAndMessages(null) on mHandler, which drops any queued progress posts and the icon tick. Once mFinished is set, the worker returns at its next loop check. Any late onUpdate from the scanner only posts values up to 95, and with the flag set those can never trigger navigation.

Take a user who presses home halfway through the opening animation, and suppose cancelling does not fire the listener. Under the present lines onPause cancels the animation, the worker is never created, and after returning the progress stays at zero indefinitely. Under the new lines onPause sets mPaused and mStartAnimationCancelled while mWorkerStarted is false. onResume sees both, reruns runStartAnimation with mAnimationListener, the animation ends, mWorkerStarted becomes true and the scan starts. If cancelling does fire onAnimationEnd, the worker starts at that moment, mWorkerStarted is true, and onResume correctly skips the rerun.

Now take a scan of twelve user apps that reaches the database phase just as the user opens another app. Today the post for 100 arrives while the activity is paused and immediately starts SafeActivity or DangerActivity and finishes. With the new lines the same post finds mPaused true, updates the progress view to 100, and only sets mResultPending. When the user returns, onResume sees mFinished false and mResultPending true, and calls showResult. The chosen screen gets the same INTENT_SCAN_COUNT of 12, and the activity finishes exactly as before.

Some edge cases I have checked. A back press sets mFinished before finish, so onResume cannot show a stale pending result and onDestroy does not stop the scanner twice. If the activity is destroyed while a result is pending, onDestroy just sets the flag and clears the handler. The scanner has already completed, and the rows were written before publishProgress(100), so nothing is lost. The refresh runnable still handles an empty mAppInfoList as before, because its loop guard is unchanged.

The class header comment also has to change. It currently says mFinished is shared by the worker, the icon loop and the back handlers, and that at 100 the result opens unconditionally. I will add onDestroy to that list, mention that navigation waits for onResume while paused, and describe what pausing stops.

A test should pin down several things. Pausing during the start animation and then resuming must lead to exactly one worker thread. Delivering publishProgress(100) while paused must start no activity until onResume, and then exactly one. Destroying mid-scan must call AIScanner.stop once and leave no pending messages on the handler. A normal uninterrupted run must still open the same result screen with the same scan count, with the first icon tick about 800 ms after the screen appears.

@@ -3,9 +3,11 @@
  * each user app's label, icon and certificate hash, hands the list to AIScanner, then inserts or
  * updates each app's row in RecordDatabase. Progress reaches the UI thread through
  * publishProgress, which posts to mHandler; at 100 it opens SafeActivity or DangerActivity with
- * the scan count and finishes. The volatile mFinished flag is shared by the worker, the icon loop
- * and the back handlers: setting it stops the worker and the icon loop and prevents a second
- * navigation.
+ * the scan count and finishes, or waits for onResume if the screen is paused. The volatile
+ * mFinished flag is shared by the worker, the icon loop, the back handlers and onDestroy: setting
+ * it stops the worker and the icon loop and prevents a second navigation. Leaving the screen
+ * pauses the icon loop and, before the worker has started, the start animation; both resume in
+ * onResume.
  */
 package com.elmeza.antivirus;
 
@@ -50,6 +52,15 @@
 	private volatile int mScanCount = 0;
 	private AIScanner mAIScannner = null;
 	/**
+	 * Touched only on the UI thread: whether the worker has been started, whether onPause cancelled
+	 * the start animation before it could start the worker, whether the screen is paused, and
+	 * whether the scan reached 100 while paused so the result screen is still owed.
+	 */
+	private boolean mWorkerStarted = false;
+	private boolean mStartAnimationCancelled = false;
+	private boolean mPaused = false;
+	private boolean mResultPending = false;
+	/**
 	 * Each tick shows up to five icons, starting at position index*5 modulo the list size. With 12
 	 * apps and index 2, it shows entries 10, 11, 0, 1 and 2. An empty list skips the loop, so the
 	 * modulo never divides by zero.
@@ -70,7 +81,8 @@
 						% mAppInfoList.size()).loadIcon(mPackageManager));
 			}
 			index++;
-			if (!mFinished) {
+			// onPause also removes the pending tick; onResume posts the loop again.
+			if (!mFinished && !mPaused) {
 				mHandler.postDelayed(this, 2800);
 			}
 		}
@@ -208,9 +220,9 @@
 	}
 
 	/**
-	 * The handler was created on the UI thread, so views are touched only there. The choice of
-	 * screen counts SAFE_TYPE_BLACK rows across the whole table, including rows still stored from
-	 * earlier scans. Setting mFinished also stops the icon loop from rescheduling itself.
+	 * The handler was created on the UI thread, so views are touched only there. When the scan
+	 * reaches 100 while the screen is paused, the result screen is held back until onResume
+	 * instead of being opened over whatever the user switched to.
 	 */
 	protected void publishProgress(final long progress) {
 		mHandler.post(new Runnable() {
@@ -218,24 +230,35 @@
 			public void run() {
 				mProgressView.setProgress(progress);
 				if (progress == 100 && !mFinished) {
-					if (RecordDatabase.getInstance().getCountByType(Record.SAFE_TYPE_BLACK) == 0) {
-						Intent intent = new Intent(ScanActivity.this,
-								SafeActivity.class);
-						intent.putExtra(INTENT_SCAN_COUNT, mScanCount);
-						startActivity(intent);
+					if (mPaused) {
+						mResultPending = true;
 					} else {
-						Intent intent = new Intent(ScanActivity.this,
-								DangerActivity.class);
-						intent.putExtra(INTENT_SCAN_COUNT, mScanCount);
-						startActivity(intent);
+						showResult();
 					}
-					mFinished = true;
-					finish();
 				}
 			}
 		});
 	}
 
+	/**
+	 * The choice of screen counts SAFE_TYPE_BLACK rows across the whole table, including rows
+	 * still stored from earlier scans. Setting mFinished also stops the icon loop from
+	 * rescheduling itself.
+	 */
+	private void showResult() {
+		if (RecordDatabase.getInstance().getCountByType(Record.SAFE_TYPE_BLACK) == 0) {
+			Intent intent = new Intent(ScanActivity.this, SafeActivity.class);
+			intent.putExtra(INTENT_SCAN_COUNT, mScanCount);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(ScanActivity.this, DangerActivity.class);
+			intent.putExtra(INTENT_SCAN_COUNT, mScanCount);
+			startActivity(intent);
+		}
+		mFinished = true;
+		finish();
+	}
+
 	Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -247,7 +270,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The worker starts only after the progress view's start animation ends.
+			// The worker starts only after the progress view's start animation ends, and only
+			// once, even if the animation is run again after a pause.
+			if (mWorkerStarted || mFinished) {
+				return;
+			}
+			mWorkerStarted = true;
 			new Thread(mRunnable).start();
 		}
 	};
@@ -275,9 +303,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPaused = true;
+		mHandler.removeCallbacks(mIconRefreshRunnable);
 		if (mProgressView != null) {
+			if (!mWorkerStarted) {
+				mStartAnimationCancelled = true;
+			}
 			mProgressView.cancelStartAnimation();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mFinished) {
+			return;
+		}
+		if (mResultPending) {
+			// The scan ended while the screen was in the background.
+			mResultPending = false;
+			showResult();
+			return;
+		}
+		if (mStartAnimationCancelled && !mWorkerStarted) {
+			mStartAnimationCancelled = false;
+			mProgressView.runStartAnimation(mAnimationListener);
+		}
+		// The first icon tick is due 800 ms after the screen is shown again.
+		mHandler.removeCallbacks(mIconRefreshRunnable);
+		mHandler.postDelayed(mIconRefreshRunnable, 800);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the system tearing the screen down while the scan is still running; the back
+		// handlers and the result navigation have already set the flag.
+		if (!mFinished) {
+			mFinished = true;
+			mAIScannner.stop();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -322,10 +389,9 @@
 		mAIScannner = new AIScanner(this, mAIScannerListener);
 		mPackageManager = getPackageManager();
 		// Initially holds every package, including system apps, until the worker replaces it; the
-		// first icon tick is due 800 ms later.
+		// icon loop is started from onResume.
 		mAppInfoList = mPackageManager
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		mHandler.postDelayed(mIconRefreshRunnable, 800);
 		mProgressView.runStartAnimation(mAnimationListener);
 	}
 }
